A rectangle can hand out its size and its center as packed longs and can be moved by a packed offset, but it cannot give its top-left corner in that form, nor be moved the opposite way by a packed offset. Callers that need either assemble the bits or flip the sign bits by hand, and one forgotten mask silently corrupts the x value. Let a rectangle supply its packed top-left corner and undo a packed offset itself, with the bit layout handled in one place in the class. Existing results must stay the same.

The class treats a long as a pair of floats, x or width in the high half and y or height in the low half. packedSize and packedCenter write that layout and translatePacked reads it, so sizes, centers and shifts are covered. The corner is not: left and top are available only as two separate floats. Moving a rectangle back is not covered either, because translatePacked only adds the offset it is given.

The gap shows in how the class is used. LayoutAnimationSession packs the left and top of a bounds rectangle by hand just to pass the result to translatePacked, and PainterDrawable does the same packing for two rectangles. BringIntoViewRequest wants the opposite shift and gets it by XORing the offset with 0x8000000080000000L, which flips both sign bits. All of that is correct, but it is knowledge of this class's layout kept outside this class.

Hand packing is easy to get wrong. Take a corner at x 1 and y -1. The raw bits are 0x3F800000 and 0xBF800000, and the right answer is 0x3F800000BF800000. Float.floatToRawIntBits returns an int, so a negative y widens to a long with all upper bits set. Without the mask the OR turns the high half into 0xFFFFFFFF, and x reads back as NaN. Positive coordinates hide the mistake completely, so it would surface only once something sits above the origin. The comment in packedSize already warns about this for a negative height.

So I want two small instance methods. packedTopLeft returns left and top in the shared layout, and translatePackedBack moves by the negated offset. Both names sit next to the existing ones and say which layout they deal in. I am not adding a way to build a rectangle from a packed size and offset, because the program already has rectFromPackedSizes for that.

With two more methods touching the bits, repeating the shifting and masking in each would spread the same risk inside the class. I put it in three private static helpers, pack, unpackX and unpackY, and let packedSize, packedCenter and translatePacked go through them. The mask warning moves to pack, where it applies to every low value and not just to heights, and the note about casting and shifting moves to the unpack side. Making the helpers public is tempting, but it would invite callers to keep assembling longs themselves, and what they need here is a corner and a reverse shift.

For the reverse shift I considered repeating the sign-bit XOR inside the class. Negating the two unpacked floats says the same thing more plainly: in Java unary minus on a float flips the sign, and adding a negated value is the same as subtracting it. Both directions can then hand over to translate, which already applies one x and one y to all four edges. The present translatePacked adds the edge to the offset and translate adds the offset to the edge, but float addition gives the same value in either order, so the resulting edges do not change.

A worked case: for a rectangle with left 2, top 3, right 6 and bottom 5, a caller today has to compute 0x4000000040400000 itself, and afterwards packedTopLeft returns exactly that. Passing it to translatePacked on a rectangle 0, 0, 4, 2 gives 2, 3, 6, 5 under both the present lines and the new ones. Passing the same long to translatePackedBack on 2, 3, 6, 5 gives 0, 0, 4, 2, which today takes the sign-bit trick. packedCenter for left 2 and right 6 still has 4 in its high half, since the arithmetic stays and only the packing moves.

The reverse shift is not a perfect inverse, and the comment should say so. With left 1 and an x offset of 100000000, neighbouring floats at that size are 8 apart, so the forward shift lands on 100000000 and going back gives 0 rather than 1. That is ordinary float rounding and equally true of the XOR approach, so I document it instead of trying to hide it. A zero offset has a quirk too: negating it gives -0.0f, so an edge of -0.0f stays -0.0f when moved back, while translatePacked with the same zero offset turns it into 0.0f.

Nothing a caller passes today needs to change. The three existing methods keep their signatures and the layout is the same, so longs packed by hand elsewhere can be mixed freely with those from packedTopLeft. The class comment names which methods write and read the layout, so it has to include the new pair. The hand-packing callers can move over later on their own; I leave them alone here.

A test should pin the exact long for a corner with a negative y, such as 1 and -1, since that is the case the mask protects. It should also check that packedSize for width 2 and height 1 is still 0x400000003F800000, that a forward and a reverse shift with small whole numbers return an equal rectangle, and that translatePackedBack matches translatePacked given the offset with both sign bits flipped. That last check shows that BringIntoViewRequest could switch without a change in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Immutable float rectangle given by its left, top, right and bottom edges; each operation returns
  * a new rectangle. Sizes, centers and offsets travel as one long holding two float bit patterns,
- * width or x in the high 32 bits and height or y in the low 32 bits. packedSize and packedCenter
- * therefore produce values in the same layout that translatePacked reads.
+ * width or x in the high 32 bits and height or y in the low 32 bits. packedTopLeft, packedSize and
+ * packedCenter therefore produce values in the same layout that translatePacked and
+ * translatePackedBack read. Within this class only pack, unpackX and unpackY handle the bits.
  */
 package com.torvavel.weather;
 
@@ -20,15 +21,19 @@
         this.bottom = f4;
     }
 
+    // The result can be passed to translatePacked to move a rectangle given relative to this one
+    // into the coordinates this one is given in, and to translatePackedBack for the way back.
+    public final long packedTopLeft() {
+        return pack(this.left, this.top);
+    }
+
     public final long packedSize() {
         float f = this.right;
         float f2 = this.left;
         float f3 = this.bottom;
         float f4 = this.top;
-        long floatToRawIntBits = Float.floatToRawIntBits(f - f2);
-        // The mask stops a negative height's sign-extended bits from spilling into the high half.
         // For example, width 2f and height 1f pack to 0x40000000_3F800000.
-        return (Float.floatToRawIntBits(f3 - f4) & 4294967295L) | (floatToRawIntBits << 32);
+        return pack(f - f2, f3 - f4);
     }
 
     public final FloatRect translate(float f, float f2) {
@@ -37,16 +42,14 @@
 
     // The offset packs x in the high 32 bits and y in the low 32 bits.
     public final FloatRect translatePacked(long j) {
-        // Casting after the shift keeps the high half, and the low half is masked before its cast,
-        // so both floats come back with exactly the bits that were packed.
-        int xBits = (int) (j >> 32);
-        float f = Float.intBitsToFloat(xBits) + this.left;
-        int yBits = (int) (j & 4294967295L);
-        float f2 = Float.intBitsToFloat(yBits) + this.top;
-        float f3 = this.right;
-        float f4 = Float.intBitsToFloat(xBits) + f3;
-        float f5 = this.bottom;
-        return new FloatRect(f, f2, f4, Float.intBitsToFloat(yBits) + f5);
+        return translate(unpackX(j), unpackY(j));
+    }
+
+    // Moves by the opposite of the packed offset, so it undoes translatePacked with the same
+    // offset, up to float rounding: an edge much smaller than the offset can lose its low digits
+    // on the way.
+    public final FloatRect translatePackedBack(long j) {
+        return translate(-unpackX(j), -unpackY(j));
     }
 
     public final long packedCenter() {
@@ -56,8 +59,7 @@
         float f4 = this.top;
         // Each center coordinate is half the span plus the near edge; for example, left 2 and
         // right 6 give 4.
-        long floatToRawIntBits = Float.floatToRawIntBits((f - f2) / 2.0f + f2);
-        return (Float.floatToRawIntBits((f3 - f4) / 2.0f + f4) & 4294967295L) | (floatToRawIntBits << 32);
+        return pack((f - f2) / 2.0f + f2, (f3 - f4) / 2.0f + f4);
     }
 
     public final FloatRect intersect(FloatRect floatRect) {
@@ -93,4 +95,21 @@
         return "Rect.fromLTRB(" + FloatFormatter.format(this.left) + ", " + FloatFormatter.format(this.top) + ", "
                 + FloatFormatter.format(this.right) + ", " + FloatFormatter.format(this.bottom) + ")";
     }
+
+    // Puts x or width in the high 32 bits and y or height in the low 32 bits.
+    private static long pack(float f, float f2) {
+        long highBits = Float.floatToRawIntBits(f);
+        // The mask stops a negative low value's sign-extended bits from spilling into the high half.
+        return (Float.floatToRawIntBits(f2) & 4294967295L) | (highBits << 32);
+    }
+
+    // Casting after the shift keeps the high half, so x comes back with the bits that were packed.
+    private static float unpackX(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    // The low half is masked before its cast, so y comes back with the bits that were packed.
+    private static float unpackY(long j) {
+        return Float.intBitsToFloat((int) (j & 4294967295L));
+    }
 }
